Opening the user card without a "uid" extra, or with an empty one, requests the profile for a missing id. The card then fails or shows nothing useful. The card should instead fall back to the logged-in user's own profile, so callers can open "my card" without passing an id.

Today onCreate copies the "uid" extra straight into the uid field. getStringExtra returns null when the extra is absent, so uid becomes null. If there is no Intent at all, uid keeps its initial empty string. That value then drives everything. getUserInfo encrypts "uid=" + uid, so a missing extra sends "uid=null". The action1 button passes "" + uid to the question list, which also becomes "null". The PK action and the action3 tag use it too. In none of these cases is there a sensible target, yet the logged-in id is right there in myUid.

The smallest useful behaviour is to treat "no target" as "myself". I read myUid first, then the extra. If StringUtils.isNull(uid) holds, I assign myUid to uid. That reuses a helper the file already applies to strings, and it covers both null and "". I considered making callers always pass the logged-in id. That would spread the same lookup to every place that opens this screen. The activity already knows the logged-in id, so the fallback belongs here. Both known callers build their Intent for this class explicitly and probably put a uid. When an id is passed, nothing changes for them.

Order matters slightly. myUid must be read after super.onCreate, because mContext is probably set up there. It must also be read before the fallback. The own-profile branches in onRefresh and onRefreshTopbar compare myUid with mUserModel.getUserid(). When the server echoes the requested id back, the fallback lands on the own-profile layout: the share-card action and settings, with no friend tools. The javadoc on onCreate describes the old "stays empty" behaviour, and the comment on the uid field names only the Intent extra, so they need updating.

For example, take an Intent without "uid" while the logged-in id is "1024". Today the request body is "uid=null" and the question list gets "null". With the fallback, the body is "uid=1024" and the own card is shown. With "uid" set to "77", both versions request "uid=77". A test should pin down those three cases: a missing extra, an empty extra, and a present one.

@@ -85,8 +85,9 @@
 	private String			title			= "";
 
 	/**
-	 * Target user's id from the launching Intent's "uid" extra; used for the profile request, the
-	 * question list and the PK action.
+	 * Target user's id from the launching Intent's "uid" extra, or the logged-in user's id when
+	 * that extra is missing or empty; used for the profile request, the question list and the PK
+	 * action.
 	 */
 	private String			uid	= "";
 	/**
@@ -283,8 +284,8 @@
 	}
 
 	/**
-	 * Reads the target uid from the Intent (it stays "" when there is no Intent) and the logged-in
-	 * user id from ObtaVan's login info.
+	 * Reads the logged-in user id from ObtaVan's login info and the target uid from the Intent;
+	 * without a usable target uid the card shows the logged-in user's own profile.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -293,11 +294,15 @@
 		// up.
 		isFullActivity = true;
 		super.onCreate(savedInstanceState);
+		myUid = ObtaVan.getLoginInfo(mContext).getUserid();
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			uid = mIntent.getStringExtra("uid");
 		}
-		myUid = ObtaVan.getLoginInfo(mContext).getUserid();
+		// No Intent, or a missing or empty "uid" extra, opens one's own card.
+		if (StringUtils.isNull(uid)) {
+			uid = myUid;
+		}
 	}
 
 	/**
